The static hurt recorder builds a text entry for every LivingHurtEvent in every test and keeps it for the whole run. Only the damage-over-time effect test ever reads it, so every other hurt costs string building and list growth for nothing. It should record only while a test is actually reading it, and a test should show that hurts are ignored otherwise.

The class registers one LOWEST-priority LivingHurtEvent listener in a static block. For every hurt it concatenates the entity id, the damage source's text and the amount, then appends that to the static HURTS list. Nothing gates this, so it runs for every test in the class. That includes "mobhit 100", the attacks on zombies, the falls and the spear hits, plus the damage ticks during long runs like "tick 2010". Only damageOverTimeEffectsHurtWithTheirDamageTypes reads HURTS, and it clears it first. All the other entries are built, stored and thrown away. The listener sits on the game's per-hurt path, so each hurt pays for a source toString and four concatenations. The list also grows across the run until the effect test clears it.

I want the listener to stay registered exactly once, and to do no work unless a reader has asked for it. The simplest way is a static volatile boolean, RECORD_HURTS, checked first in the lambda. When it is false the event costs a single field read. I considered registering and unregistering the listener around the effect test. The code registers it with addListener and a lambda, and there is no handle to unregister it by. I also considered clearing HURTS in the @BeforeEach start method. That would cap the list's growth, but it would still build every string on every hurt. The flag fixes both problems.

The effect test sets the flag before its Map.of loop and clears it in a finally block. A failed assertion inside the loop then cannot leave recording on for the tests that run after it. Inside the loop nothing changes. Each case still clears HURTS, applies the effect at amplifier 1, ticks 20, and compares the first entry with "<id> DamageSource (toastsweapons.<type>_damage) 2.0". Entries are formatted exactly as before, so those comparisons still hold. The comment above HURTS says the list collects hurts from every test, and that is no longer true. It has to say that entries are kept only while the flag is set, and that readers set it, clear the list, and unset it afterwards.

To pin the gate down, the effect test gets one more check after the finally. It clears HURTS, runs "mobhit 1" (other tests use this command to hurt the player), and asserts that HURTS is still empty. Before the change that hit would add an entry, presumably built from the player's id, its mob source and 1.0, and the assertion would fail. With the flag off, the listener returns before building anything and the list stays empty. A one-point hit on a fresh player with 20 health is harmless and does not disturb anything.

Take the starry_dark case as an example. The zombie's first damage tick still records "<id> DamageSource (toastsweapons.starry_damage) 2.0", because the flag is on during the loop. Compare a test such as rageFillsFromDamageTaken's "mobhit 5". Today it leaves a 5.0 entry sitting in HURTS. With the flag off it adds nothing and builds no string.

@@ -49,13 +49,17 @@
     static final String COSMOS = "craft nether_star - nether_star / nether_star netherite_sword nether_star / nether_star - nether_star";
     static final String LEVIATHAN = "craft - nether_star - / nether_star hand nether_star / - nether_star -";
     /**
-     * HURTS is static and its listener is added once when the class loads, so it collects hurts
-     * from every test; readers must clear it first. At LOWEST priority the recorded amount comes
-     * after other listeners have changed it, and the false flag leaves cancelled events out.
+     * HURTS is static and its listener is added once when the class loads, so it sees hurts from
+     * every test. It only builds and keeps an entry while RECORD_HURTS is set, so tests that do not
+     * read it pay no string building per hurt and the list does not grow across the run; readers
+     * set the flag, must clear the list first, and unset the flag when done. At LOWEST priority the
+     * recorded amount comes after other listeners have changed it, and the false flag leaves
+     * cancelled events out.
      */
     static final List<String> HURTS = new ArrayList<>();
+    static volatile boolean RECORD_HURTS;
     static { MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class,
-            (LivingHurtEvent e) -> HURTS.add(e.getEntity().m_19879_() + " " + e.getSource() + " " + e.getAmount())); }
+            (LivingHurtEvent e) -> { if (RECORD_HURTS) HURTS.add(e.getEntity().m_19879_() + " " + e.getSource() + " " + e.getAmount()); }); }
     Host host;
 
     @BeforeEach
@@ -373,17 +377,26 @@
 
     @Test
     void damageOverTimeEffectsHurtWithTheirDamageTypes() {
-        Map.of("anima_polluting", "anima", "heavens_ablution", "heaven", "modest", "heaven", "hellfire_burning", "hellfire",
-                "shadow_rotting", "shadow", "starry_light", "starry", "starry_dark", "starry").forEach((effect, type) -> {
-            Monster z = zombie("0 0 3");
-            HURTS.clear();
-            run("effect " + z.m_19879_() + " " + effect + " 2 1", "tick 20"); // amplifier 1: twice the configured 1.0
-            // Only the first recorded hurt is compared, so the zombie's first damage tick must
-            // carry the effect's own damage type and an amount of 2.0.
-            assertTrue(HURTS.size() > 0 && HURTS.get(0).equals(z.m_19879_() + " DamageSource (toastsweapons." + type + "_damage) 2.0"), effect + " " + HURTS);
-            // The zombie is removed so it does not linger while the next case spawns its own.
-            z.m_146870_();
-        });
+        RECORD_HURTS = true;
+        try {
+            Map.of("anima_polluting", "anima", "heavens_ablution", "heaven", "modest", "heaven", "hellfire_burning", "hellfire",
+                    "shadow_rotting", "shadow", "starry_light", "starry", "starry_dark", "starry").forEach((effect, type) -> {
+                Monster z = zombie("0 0 3");
+                HURTS.clear();
+                run("effect " + z.m_19879_() + " " + effect + " 2 1", "tick 20"); // amplifier 1: twice the configured 1.0
+                // Only the first recorded hurt is compared, so the zombie's first damage tick must
+                // carry the effect's own damage type and an amount of 2.0.
+                assertTrue(HURTS.size() > 0 && HURTS.get(0).equals(z.m_19879_() + " DamageSource (toastsweapons." + type + "_damage) 2.0"), effect + " " + HURTS);
+                // The zombie is removed so it does not linger while the next case spawns its own.
+                z.m_146870_();
+            });
+        } finally {
+            RECORD_HURTS = false;
+        }
+        // Once recording stops, a hurt leaves the list as it is.
+        HURTS.clear();
+        host.run("mobhit 1");
+        assertTrue(HURTS.isEmpty(), HURTS.toString());
     }
 
     @Test
